The shared test steps only help wait until something becomes true. Tests that must show something does not happen, such as a bus request the app should ignore or a muted channel staying quiet, have nothing to use. They hand-roll looper loops, or wait on the negated condition, which passes before the app has had a chance to act. A helper is wanted that keeps turning the looper for a set time and fails the moment the condition stops holding.

Today waitFor is the only timing helper. Each round idles 50 ms of main-looper time, asks the callable, and sleeps 50 ms of real time. It returns as soon as the callable answers true and fails with "timed out waiting for" after timeoutMs. That fits positive expectations, such as waiting for the voice engine or for a danmaku to be shown. It is the wrong tool for negative ones. If a test wants to prove that, say, a join request without a sender is ignored, the natural move is waitFor("nothing joined", 5000, () -> !joined()). The very first round answers true because the app has not handled the frame yet, so the test passes after 50 ms of looper time and proves nothing. The header comment itself says every wait must go through waitFor "or a loop like it", which pushes each test into copying the loop.

I want the mirror image of waitFor. It runs the same rounds for the whole duration and fails as soon as the condition answers false. I name it holdsFor, with the argument order of waitFor (what, duration in ms, callable) so the two read alike at call sites. I considered giving waitFor a flag that inverts its meaning, but that would blur an existing, widely used signature and make a boolean argument decide whether "true" means success. I also considered an overload that returns instead of failing on timeout. A separate method with its own failure text is clearer, and it leaves waitFor and all its callers untouched.

The loop is a do-while, so the condition is asked at least once even for a duration of 0 or a negative one. It would be odd for a check to pass without ever being evaluated. I keep the 50 ms idle, then check, then 50 ms sleep order, so background threads get the same real time to act as under waitFor. The failure message reports how long the condition held before breaking, measured from a start time taken on entry, followed by what. That helps tell an immediate failure from a late one. The comment at the top of the file is updated so it no longer says a hand-rolled loop is the alternative to waitFor.

Take holdsFor("speaker stays muted", 500, () -> muted()) where muted() stays true. The method runs about ten rounds of roughly 50 ms of real time each, then returns normally. If the app unmutes after the second frame is handled, the check on that round answers false. The test fails with a message like "no longer true after 50 ms: speaker stays muted", the exact number depending on real time. Under the present helpers, waitFor with the negated condition would simply have returned early in both cases.

A test of the harness should pin down three things: a condition that stays true lets the method return, one that turns false fails with the "no longer true" text, and a zero duration still calls the callable once.

@@ -2,7 +2,8 @@
  * Shared test steps: start the backend, create MFStarterService from the start intent the app
  * queued, build MFLink bus requests and channel frames, and poll conditions while turning the main
  * looper. Work the app posts to the main thread only runs when the looper is idled, so every wait
- * goes through waitFor or a loop like it.
+ * goes through waitFor, and every check that something keeps not happening (a request the app must
+ * ignore, a channel that must stay muted) goes through holdsFor.
  */
 package tv.dorvafen.mfstarter;
 
@@ -87,4 +88,23 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper like waitFor for the whole of durationMs and fails as soon as holds
+     * answers false. For checks that something does not happen: a waitFor on the negated condition
+     * would pass on its first round, before the app has handled anything. holds is asked at least
+     * once, even for a durationMs of 0.
+     */
+    public static void holdsFor(String what, long durationMs, Callable<Boolean> holds) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + durationMs;
+        do {
+            // Same rounds as waitFor: 50 ms of looper time, a check, then 50 ms of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (!holds.call()) {
+                fail("no longer true after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
